ChipColors is meant to carry a chip's container, label and icon colors for the enabled and disabled states, but it cannot be used at all: loading the class throws, and so would building one, looking up a color or comparing two. Any chip that is given real colors therefore fails. We want a working holder: the eight colors passed in are kept, each lookup gives the color for the requested state exactly as supplied, and two instances with the same eight colors are equal and hash alike. Existing constructor and lookup signatures must stay as they are.

ChipColors describes itself as the container, label and icon colors of a chip in different states, yet nothing in it stores a color. Both constructors, the four lookups, equals and hashCode have the same one-line body, a call to a file-private helper that logs a message and throws a RuntimeException. The eight Long arguments are accepted and dropped. No single branch is wrong here; the class has no state, so there is nothing a lookup could return.

The failure also comes earlier than the constructors suggest. The companion object has an init block that calls the same helper, and it runs during static initialization of ChipColors. The first real use therefore ends in an ExceptionInInitializerError before any constructor body is reached. Making the constructors and lookups work while leaving that block in place would achieve nothing, so it has to go as part of the same work. The companion holds only that block, so I remove the companion whole and do not leave an empty one behind.

The need is concrete. AssistChipDefaults has a public assistChipColors that takes eight longs and returns a ChipColors, and another file in the package accepts a nullable ChipColors parameter. Today only a null can travel that route safely. The signatures are what those places depend on, so I keep the private constructor with eight longs, the public one with the trailing DefaultConstructorMarker, and the lookups with their Boolean, nullable Composer and Int parameters.

For storage I considered eight separate properties. That works, but every slot then has to be repeated in the equality check and in the hash, and forgetting one of them is an easy mistake that nothing would flag. The slots fall naturally into two groups of four with the same shape, so a small private data class for one group, used once for enabled and once for disabled, is a better fit. Choosing by state becomes choosing a group, and comparing two instances becomes comparing two groups.

The groups keep the packed Long values as they arrive, and the conversion to Color happens in one place, when a lookup runs. That conversion has a trap. Compose has a Color constructor over a ULong, which takes the packed form, and also a function named Color that takes a Long and reads it as a 32-bit ARGB number. The constructor's own comment says that the arguments are packed, so the Long must be turned into a ULong first. A short comment beside the conversion is worthwhile, because the wrong call compiles just as happily.

An example shows the difference. Opaque red in sRGB has the packed bits 0xFFFF000000000000. Suppose that is the containerColor and containerColor(true, composer, 0) is called. Under the present code the caller gets no color, because class initialization throws. Under the new code the enabled group is chosen, its container value goes through toULong, and the State holds opaque red. Had the value gone to the Long function instead, only its low 32 bits would count; those are all zero, and the container would come out as transparent black.

Take the disabled side of the same instance, with disabledContainerColor equal to the packed bits 0x1F00000000000000, a faint black. Calling containerColor(false, composer, 0) picks the disabled group and returns that color with its alpha intact. The holder does no blending and no fallback from one state to the other. If a caller supplies Color.Unspecified, it comes back unspecified too, which leaves that decision with the code that draws the chip.

The lookups must return a State, not a bare Color. One option is mutableStateOf, which would give observable, writable state for something that never changes. Another is to remember a state through the Composer, but that parameter is nullable, and writing to composition slots by hand is fragile. Each answer is fixed once the group is known, so a minimal read-only State is enough. When enabled flips, a caller that asks again gets a State with the other color; the one it received earlier does not update itself, and the comment on the lookups should say that the State never changes.

Because every lookup creates a new State object, identity comparison would make two identical answers look different. If such a State were handed to another composable, that could cost needless recomposition. Making this small State a data class removes the concern: two of them with the same Color are equal. Since the value cannot change after construction, that equality is also stable, which suits the way Compose treats State.

Equality of ChipColors itself matters for the same reason. Compose compares parameters to decide whether a composable may be skipped, and a defaults function probably builds a fresh instance on many calls. Two instances made from the same eight longs must therefore be equal and hash alike. The comparison is on packed values, so the same visible color expressed in two color spaces counts as different, and that matches how Color compares. Any object that is not a ChipColors, null included, gives false.

With every member doing real work, the throwing helper has no callers left in this file and, being private, can have none outside it. It goes, and the Log import goes with it. Several comments would otherwise become false: the file header that says everything throws, the sentence saying the marker constructor throws just the same, and the notes on the lookups and on equality. They need to describe the new behavior. The description of the Long arguments as packed colors stays right.

A test should build an instance through the marker constructor with eight distinct packed colors and check all eight combinations of lookup and enabled flag, because swapped positions are the likeliest mistake in an argument list of identical types. At least one of those colors should have alpha below one, and one should be unspecified, to pin the conversion. Further cases should show that equal inputs give equal instances and equal hashes, that changing any single slot breaks equality, and that two lookups of the same slot return equal States.

@@ -1,30 +1,33 @@
 /*
  * Holds chip colors in eight slots (enabled and disabled container, label, leading icon and
- * trailing icon), yet every constructor, color accessor and the class initializer logs and throws.
- * Any attempt to build, compare or even load the class ends in a RuntimeException carrying the
- * signature of the member that was reached.
+ * trailing icon). The colors are fixed when an instance is built, each lookup picks the enabled or
+ * the disabled one, and two instances are equal when all eight colors match.
  */
 package androidx.compose.material3
 
-import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-// Logs and throws for a member that was removed by shrinking.
-private fun `R8$throwShaking`(signature: String): Nothing {
-    val message = "Shaking error: Missing method in androidx.compose.material3.ChipColors: $signature"
-    Log.e("[R8]", message)
-    // The Nothing return type lets every method below use this call as its whole body, whatever
-    // that method declares to return.
-    throw RuntimeException(message)
-}
+// Holds one color that never changes. As a data class, two states of the same color are equal.
+private data class ChipColorState(override val value: Color) : State<Color>
+
+// The four packed colors of a chip in one state, either enabled or disabled.
+private data class ChipColorSet(
+    val container: Long,
+    val label: Long,
+    val leadingIcon: Long,
+    val trailingIcon: Long,
+)
 
 /**
  * Represents the container, label and icon colors used in a chip in different states.
  */
 class ChipColors {
+    private val enabledColors: ChipColorSet
+    private val disabledColors: ChipColorSet
+
     /**
      * Each color arrives as a Long, the packed form of a Compose Color, with the four enabled
      * colors first and then the four disabled ones.
@@ -39,12 +42,18 @@
         disabledLeadingIconContentColor: Long,
         disabledTrailingIconContentColor: Long,
     ) {
-        `R8$throwShaking`("void <init>(long,long,long,long,long,long,long,long)")
+        enabledColors = ChipColorSet(
+            containerColor, labelColor, leadingIconContentColor, trailingIconContentColor,
+        )
+        disabledColors = ChipColorSet(
+            disabledContainerColor, disabledLabelColor,
+            disabledLeadingIconContentColor, disabledTrailingIconContentColor,
+        )
     }
 
     /**
      * Takes the same eight colors plus a DefaultConstructorMarker that only separates it from the
-     * private overload, and it throws just the same.
+     * private overload, and it hands the colors on to that one.
      */
     constructor(
         containerColor: Long,
@@ -56,49 +65,49 @@
         disabledLeadingIconContentColor: Long,
         disabledTrailingIconContentColor: Long,
         marker: DefaultConstructorMarker?,
-    ) {
-        `R8$throwShaking`("void <init>(long,long,long,long,long,long,long,long,kotlin.jvm.internal.DefaultConstructorMarker)")
+    ) : this(
+        containerColor, labelColor, leadingIconContentColor, trailingIconContentColor,
+        disabledContainerColor, disabledLabelColor,
+        disabledLeadingIconContentColor, disabledTrailingIconContentColor,
+    )
+
+    /**
+     * Each of the four color lookups returns a State with the color of its slot for the given
+     * enabled flag. That State never changes, so the Composer and the changed bits are not used.
+     */
+    fun containerColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
+        return colorState(colorsFor(enabled).container)
+    }
+
+    fun labelColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
+        return colorState(colorsFor(enabled).label)
+    }
+
+    fun leadingIconContentColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
+        return colorState(colorsFor(enabled).leadingIcon)
+    }
+
+    fun trailingIconContentColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
+        return colorState(colorsFor(enabled).trailingIcon)
     }
 
     /**
-     * Each of the four color lookups takes the enabled flag and would return a State, but each
-     * throws before touching the Composer.
-     */
-    fun containerColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
-        `R8$throwShaking`("androidx.compose.runtime.State containerColor\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
-    }
-
-    fun labelColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
-        `R8$throwShaking`("androidx.compose.runtime.State labelColor\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
-    }
-
-    fun leadingIconContentColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
-        `R8$throwShaking`("androidx.compose.runtime.State leadingIconContentColor\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
-    }
-
-    fun trailingIconContentColor(enabled: Boolean, composer: Composer?, changed: Int): State<Color> {
-        `R8$throwShaking`("androidx.compose.runtime.State trailingIconContentColor\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
-    }
-
-    /**
-     * Since equals and hashCode both throw, an instance cannot be compared with another or used as
-     * a hash key.
+     * Two instances are equal when all eight packed colors are equal, and equal instances share a
+     * hash code.
      */
     override fun equals(other: Any?): Boolean {
-        `R8$throwShaking`("boolean equals(java.lang.Object)")
+        return other is ChipColors &&
+            enabledColors == other.enabledColors &&
+            disabledColors == other.disabledColors
     }
 
     override fun hashCode(): Int {
-        `R8$throwShaking`("int hashCode()")
+        return 31 * enabledColors.hashCode() + disabledColors.hashCode()
     }
 
-    companion object {
-        /**
-         * This runs while ChipColors is statically initialized, so the first use of the class
-         * fails with an ExceptionInInitializerError that wraps the RuntimeException.
-         */
-        init {
-            `R8$throwShaking`("void <clinit>()")
-        }
-    }
+    private fun colorsFor(enabled: Boolean) = if (enabled) enabledColors else disabledColors
+
+    // The Long is a packed Color, so it must go through the ULong constructor. Color(Long) would
+    // read it as a 32-bit ARGB number.
+    private fun colorState(packed: Long): State<Color> = ChipColorState(Color(packed.toULong()))
 }
